The onboarding tour can only be walked page by page. A returning or impatient user has to press Next through every page before reaching the screen that adds a device, and nothing tells them how far along they are. Offer a way to skip the remaining pages from any page and go straight to adding a device. Skip is only worth offering before the last page, where Next already does the same. Let the page view learn its position and the page count so it can show progress. Reject page numbers outside the tour when the page is created, rather than failing later on load.

Today each onboarding page is an OnboardGeneric holding an index, mPage, into PAGES. PAGES is a table of two rows, each a description string and a screenshot drawable. The presenter copies the index out of the page it is handed. In onLoad it reads PAGES[mPage][0] and PAGES[mPage][1] into the view. In onNextClicked it goes to new OnboardGeneric(mPage + 1) while mPage + 1 < PAGES.length, and otherwise to new AddVuse(). onBackClicked just calls goBack. The tour starts from the welcome screen with new OnboardGeneric(0).

The only way forward is Next, so reaching AddVuse takes as many presses as there are pages. With the present table that is two, and every row added to PAGES makes the walk longer. The presenter also keeps its position to itself. The view can set a description and a screenshot, but it cannot ask which page it shows or how many pages there are. So it has no way to draw a "1 of 2" label or to decide whether a skip control makes sense.

I want the presenter to carry the decisions, because it already holds the index and is the only place that knows PAGES. I am adding four small queries and one action. getPageNumber returns mPage + 1, a 1-based number for display. getPageCount returns PAGES.length. isLastPage returns mPage + 1 >= PAGES.length. isSkipAvailable returns !isLastPage(). onSkipClicked calls mDirector.goTo(new AddVuse()), the same destination Next reaches from the last page.

One alternative is to let the view compare numbers itself. That would spread knowledge of PAGES into another class and risk the view and presenter disagreeing about where the tour ends. Another is to add a third column to PAGES marking which pages may be skipped. Nothing about the two current pages calls for that, and it would change the row shape that onLoad indexes. A single rule is simpler: skip from any page but the last.

Once isLastPage exists, onNextClicked should use it rather than repeat the comparison. The old expression chose the next page when mPage + 1 < PAGES.length. The new one chooses AddVuse when mPage + 1 >= PAGES.length, which is exactly the negation with the branches swapped, so the routing is unchanged. The comment above it also has to change, since the old wording explained the inline "2 is not below 2" comparison that is no longer there.

Take page 0 of the two pages. Now, Next goes to OnboardGeneric(1) and there is nothing else to press but Back. Afterwards, Next still goes to OnboardGeneric(1). getPageNumber gives 1, getPageCount gives 2, isLastPage is false and isSkipAvailable is true, so onSkipClicked goes straight to AddVuse and saves one step. On page 1, Next goes to AddVuse as before. getPageNumber gives 2, isLastPage is true and isSkipAvailable is false, so the view would hide Skip. If it called onSkipClicked anyway, the user would still land on AddVuse, the same place Next takes them, so nothing breaks.

These queries are only meaningful if mPage really lies within PAGES. The field comment already says it must lie from 0 to PAGES.length - 1, but nothing enforces it. An OnboardGeneric(2) would build fine and get a scope name ending in 2. It would only fail with an ArrayIndexOutOfBoundsException inside onLoad, far from the caller that made the mistake. Meanwhile isLastPage would answer true for it, and getPageNumber would report 3 of 2.

I am moving that check into the constructor. It throws IllegalArgumentException when page < 0 or page >= PAGES.length, with a message giving the bad number and the valid range, for example "Onboarding page 2 is not from 0 to 1". For valid callers nothing changes: the welcome screen passes 0 and onNextClicked only ever builds mPage + 1 after isLastPage has ruled out running off the end. A bad index now fails when the page is created rather than when it loads. The field comment becomes a statement that the constructor enforces, instead of a rule callers must remember.

The scope name, the Dagger module and the layout id stay as they are. Back stays a plain goBack, because skipping is a forward action only. The file header and the class Javadoc describe the navigation, so both gain a sentence about Skip, and the header one about the presenter reporting position, to stay true. Only onLoad depends on the row shape of PAGES, which is untouched.

The view still has to wire a control to onSkipClicked and use isSkipAvailable and the two counts. That is its own concern and probably belongs with its layout. Until it does, the new presenter methods are harmless: nothing outside the presenter calls them and the existing Next and Back behave as before. The injected presenter field in the view already has the type that carries these methods, so no cast or lookup changes there.

A test should check several things. Constructing OnboardGeneric with -1 and with PAGES.length throws, while 0 and PAGES.length - 1 do not. For a presenter on page 0, getPageNumber is 1, isLastPage is false and isSkipAvailable is true. On the last page, isLastPage is true and isSkipAvailable is false. With a stub Director, onNextClicked from page 0 goes to an OnboardGeneric, and from the last page goes to an AddVuse. onSkipClicked from any page goes to an AddVuse.

@@ -2,7 +2,9 @@
  * Describes one numbered onboarding page and drives it. The screen carries a page index and builds
  * a Module holding itself, so Dagger can hand the page to the presenter. The presenter looks up
  * that index in PAGES for the description and screenshot resources. Next goes to the following
- * index until PAGES runs out, then to AddVuse.
+ * index until PAGES runs out, then to AddVuse. Skip goes to AddVuse straight away from any page
+ * but the last, where it would do the same as Next. The presenter also tells the view which page
+ * it shows out of how many, so the view can show progress.
  */
 package com.solroro.vuse.ui.screens.onboard;
 
@@ -22,7 +24,8 @@
 import mortar.ViewPresenter;
 
 /**
- * One onboarding page, out of PAGES, each with its description and screenshot.
+ * One onboarding page, out of PAGES, each with its description and screenshot. The user can step
+ * through the pages with Next or leave the rest of them with Skip.
  */
 @Layout(R.layout.onboard_generic)
 public class OnboardGeneric implements Screen, Blueprint {
@@ -34,11 +37,16 @@
             {R.string.onboard_page_locator, R.drawable.onboard_page_locator},
     };
     /**
-     * Must lie from 0 to PAGES.length - 1, since the presenter indexes PAGES with it.
+     * Lies from 0 to PAGES.length - 1, since the presenter indexes PAGES with it; the constructor
+     * rejects anything else.
      */
     private final int mPage;
 
     public OnboardGeneric(int page) {
+        if (page < 0 || page >= PAGES.length) {
+            throw new IllegalArgumentException("Onboarding page " + page + " is not from 0 to "
+                    + (PAGES.length - 1));
+        }
         mPage = page;
     }
 
@@ -88,6 +96,34 @@
             mPage = page.mPage;
         }
 
+        /**
+         * @return the 1-based number of the page shown, for a progress label such as 1 of 2
+         */
+        public int getPageNumber() {
+            return mPage + 1;
+        }
+
+        /**
+         * @return how many onboarding pages there are
+         */
+        public int getPageCount() {
+            return PAGES.length;
+        }
+
+        /**
+         * @return whether this is the final page, after which Next leads to AddVuse
+         */
+        public boolean isLastPage() {
+            return mPage + 1 >= PAGES.length;
+        }
+
+        /**
+         * @return whether Skip should be offered; on the last page it would only repeat Next
+         */
+        public boolean isSkipAvailable() {
+            return !isLastPage();
+        }
+
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
@@ -97,9 +133,15 @@
         }
 
         public void onNextClicked() {
-            // With two pages, page 0 leads to page 1, and page 1, since 2 is not below 2, leads to
-            // AddVuse.
-            mDirector.goTo(mPage + 1 < PAGES.length ? new OnboardGeneric(mPage + 1) : new AddVuse());
+            // With two pages, page 0 leads to page 1, and page 1, being the last, leads to AddVuse.
+            mDirector.goTo(isLastPage() ? new AddVuse() : new OnboardGeneric(mPage + 1));
+        }
+
+        /**
+         * Leaves the remaining pages and goes to AddVuse, as Next does from the last page.
+         */
+        public void onSkipClicked() {
+            mDirector.goTo(new AddVuse());
         }
 
         public void onBackClicked() {
